When the user deletes the last traveller shown in delete mode, the screen gets stuck. The list is empty, but the empty view never appears. The header button still reads as finish. The add button and the empty view's add button do nothing, because delete mode is still on. Also, delete mode shows only the first page, so travellers beyond it can still exist on the server while the screen looks empty.

Once a delete empties the loaded rows, the screen should leave delete mode by itself. If travellers remain on the server, it should show them. Otherwise it should show the normal empty state.

Today a successful delete reply is handled inline in onTaskPost. The row at deletePosition is removed from customers and the list is handed back to the adapter with setData. Nothing else happens. Apart from the startup call in initViewByLocalData that hides the empty view, the empty view and bottom bar are only set inside processCustomers, and that runs for queryCustomV2 replies only. Deleting rows never touches them. isDeleteMode stays true, so the header button keeps whatever label processCustomers last gave it, which in delete mode is the finish string.

Picture a user with three travellers who switches to delete mode and deletes all three. The third reply leaves customers empty and the adapter shows no rows. noResultView is still GONE and addCustomBottomContainer keeps its state. The add button and the empty view's leftBtnClicked both check !isDeleteMode, so they ignore taps. The only way out is to tap finish. That toggles the mode, reloads page 0 and finally reaches the totalCount <= 0 branch. The screen is usable only by accident.

The second problem is subtler. Toggling into delete mode clears the list and requests page 0, and onLoadMore refuses to load pages while isDeleteMode is set. With pageSize 20 and 25 travellers on the server, delete mode therefore shows 20 rows. If the user deletes all 20, the screen looks empty even though 5 travellers remain. Just showing the empty view at that point would be wrong, so the screen has to know whether the server still holds rows.

That is why I want to keep the last known server total. processCustomers already parses customerGetResp.totalCount on every successful customer reply. I'll store it in a new field, serverTotalCount, right before the totalCount <= 0 check so both paths record it. Each successful delete lowers it by one, never below zero. Once a delete empties the loaded rows, the field tells the two cases apart without another round trip when nothing is left.

I'll move the delete handling out of the switch into processDeleteSuccess, next to the other process methods. It still removes customers.get(deletePosition) and calls setData, so while rows remain the behaviour is exactly as today. When the list becomes empty, the method leaves delete mode and resets the adapter with setMode(false). Then one of two things happens. If serverTotalCount is still above zero, it cancels the last-page mark, sets currentPageIndex to 0 and calls requestCustomers. Otherwise it sets hasMore to false and shows the empty state directly.

I considered calling toggleEditMode from there, since it already flips the mode and reloads page 0. But it flips rather than sets, so it depends on the current mode being true. It would also always reload, including in the case where I already know the server has nothing left. A small setDeleteMode(boolean) setter is cleaner. It sets isDeleteMode and makes travellerListView.mIsRefreshable its inverse, which is exactly the pair of lines at the top of toggleEditMode. toggleEditMode then calls setDeleteMode(!isDeleteMode) and keeps the rest of its body unchanged, so toggling behaves as before.

The "show empty state" action is currently written out twice in processCustomers. Each copy sets noResultView to VISIBLE, addCustomBottomContainer to GONE and calls updateEditBtnShowState(""), in slightly different order. I need the same three steps after a delete. So I'll pull them into showEmptyState next to updateEditBtnShowState and use it in both processCustomers spots and the new delete path. The order of these three view calls does not matter, so the two existing paths keep their visible result. In the totalCount branch, hasMore = false, onLoadMoreComplete and the early return stay where they are, so the comment about the adapter keeping its previous rows is still true.

For the reload case the reply path is already right. The reload is neither a pull-down refresh nor a card-holder change, so neither wasPullDownRefreshing nor setCarHolderFlag is set and the rows are appended. Customers is already empty, so appending gives exactly the fresh page. isDeleteMode is now false, so processCustomers gives the button the delete label and calls setMode(false). With the 25/20 example, deleting the twentieth row lowers serverTotalCount from 6 to 5. The list is empty and 5 is above zero, so page 0 is requested and the remaining 5 travellers show in normal mode. Today the same sequence leaves an empty delete-mode screen.

For the three-traveller example the total starts at 3 and reaches 0 after the third delete. The empty view appears, the bottom bar and header button hide, and delete mode is off. The empty view's add button now opens the add screen instead of being swallowed by the isDeleteMode check. hasMore becomes false, matching what the totalCount <= 0 branch does for an empty server.

Edge cases: a failed delete reply still goes to restorePageAfterFailedLoad and never reaches processDeleteSuccess, so the count is only lowered on success. If serverTotalCount was never set, for instance because the first customer reply failed, it is 0. The decrement guard keeps it there, and an emptied list simply shows the empty state, which is at least consistent. The existing race stays as it is. If the list was cleared by a toggle while a delete was in flight, remove(deletePosition) behaves as it does now. That is a separate issue and I'm not changing how the row is located.

No caller-facing names change. The three listener types the adapter takes keep their signatures, and the adapter still receives setData with the same list instance before any mode change. The only differences a user notices are on the delete path, when the last loaded row goes away.

A test should pin down three things. First, deleting a row while others remain leaves delete mode on and does not request customers. Second, deleting the last row when the recorded total reaches 0 turns delete mode off, shows noResultView, hides the bottom bar and the edit button, and sends no request. Third, deleting the last loaded row while the recorded total is still positive turns delete mode off and sends a queryCustomV2 request for pageIndex 0. It is also worth checking that toggling the mode twice still re-enables pull-down refresh.

@@ -93,6 +93,11 @@
 
 	private boolean hasMore = true;
 	/**
+	 * The totalCount of the last customer reply, lowered by one for each successful delete. Once a
+	 * delete empties the loaded rows, it tells whether travellers remain on the server.
+	 */
+	private int serverTotalCount;
+	/**
 	 * Set after a successful card-holder change, so that the next customer reply replaces the list
 	 * instead of appending to it.
 	 */
@@ -363,10 +368,7 @@
 				processCustomers(result);
 				break;
 			case deleteCustomV2:
-				// The stored row is removed locally without reloading from the server, and the
-				// updated list is passed to the adapter.
-				customers.remove(deletePosition);
-				travelerListAdapter.setData(customers);
+				processDeleteSuccess();
 				break;
 			case setCardHolderCustomV2:
 				processSetCardHolder(result);
@@ -391,6 +393,34 @@
 		if (wasLoadingMore) {
 			currentPageIndex--;
 			travellerListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Removes the stored row locally and passes the updated list to the adapter. While rows remain
+	 * nothing else changes. Once the last loaded row is gone, delete mode ends: if the server still
+	 * holds travellers that were not loaded (delete mode does not load more pages), the list reloads
+	 * from page 0, otherwise the empty view is shown right away. For example, with 25 travellers and
+	 * 20 loaded, deleting all 20 reloads and shows the remaining 5.
+	 */
+	private void processDeleteSuccess() {
+		customers.remove(deletePosition);
+		if (serverTotalCount > 0) {
+			serverTotalCount--;
+		}
+		travelerListAdapter.setData(customers);
+		if (!customers.isEmpty()) {
+			return;
+		}
+		setDeleteMode(false);
+		travelerListAdapter.setMode(false);
+		if (serverTotalCount > 0) {
+			travellerListView.cancelLastPage();
+			currentPageIndex = 0;
+			requestCustomers();
+		} else {
+			hasMore = false;
+			showEmptyState();
 		}
 	}
 
@@ -440,12 +470,13 @@
 				// With no travellers on the server, load-more stops and the empty view replaces
 				// the list and bottom bar. The return skips the adapter update, so the adapter
 				// keeps its previous rows.
+				// The total is kept so a later delete can tell whether travellers remain on the
+				// server.
+				serverTotalCount = customerGetResp.totalCount;
 				if (customerGetResp.totalCount <= 0) {
 					hasMore = false;
 					travellerListView.onLoadMoreComplete();
-					noResultView.setVisibility(View.VISIBLE);
-					addCustomBottomContainer.setVisibility(View.GONE);
-					updateEditBtnShowState("");
+					showEmptyState();
 					return;
 				}
 				if (customerGetResp.customers != null) {
@@ -459,9 +490,7 @@
 				}
 			}
 			if (customers.size() <= 0) {
-				updateEditBtnShowState("");
-				noResultView.setVisibility(View.VISIBLE);
-				addCustomBottomContainer.setVisibility(View.GONE);
+				showEmptyState();
 			} else {
 				updateEditBtnShowState(getResources().getString(R.string.delete));
 				noResultView.setVisibility(View.GONE);
@@ -497,6 +526,15 @@
 			editBtn.setVisibility(View.VISIBLE);
 			editBtn.setText(name);
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list and the bottom bar, and hides the edit button.
+	 */
+	private void showEmptyState() {
+		noResultView.setVisibility(View.VISIBLE);
+		addCustomBottomContainer.setVisibility(View.GONE);
+		updateEditBtnShowState("");
 	}
 
 	protected void editCommonTraveller(int position) {
@@ -542,11 +580,18 @@
 		});
 	}
 
+	/**
+	 * Sets delete mode; pull-down refresh is allowed only outside it.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		travellerListView.mIsRefreshable = !deleteMode;
+	}
+
 	private void toggleEditMode() {
 		// Delete mode turns off pull-down refresh. Both directions clear the list, undo the
 		// last-page mark and reload page 0. When no one is logged in, the list stays empty.
-		isDeleteMode = !isDeleteMode;
-		travellerListView.mIsRefreshable = !isDeleteMode;
+		setDeleteMode(!isDeleteMode);
 		if (customers != null) {
 			customers.clear();
 		}
